The questions model can delete a single question set or every question set, but nothing in between. A caller that wants to clear several sets, such as the sets of a group of contents, has to call the single delete once per set. Each call opens its own Realm and, unless one is already open, its own transaction and commit, so the batch is not atomic. I want a synchronous way to delete a given collection of question sets, with their child questions, in one transaction. It should skip null or already deleted entries and report how many sets it removed.

Today `deleteOne` does two things in one body. It manages the Realm: it opens the default instance, begins a transaction unless one is already open on the thread, commits only what it began, and closes the instance. It also deletes the children. It drains `getOpenQuestions` and `getMultipleChoiceQuestions` by calling `cascadeDelete` on the first element until each list is empty. It then calls `deleteAllFromRealm` on the unsupported questions, logs the set and deletes the `Questions` row itself. `deleteAll` takes the other extreme and wipes every question table. There is no entry point for a chosen subset, so a caller that wants several sets gone can only loop over `deleteOne`.

That loop has a cost. Each call opens and closes a Realm. When the caller has no transaction open, each call commits on its own, so the sets disappear one commit at a time. Other threads can observe a half-deleted batch, and a failure part-way leaves some sets gone and others not. The natural unit here is the batch, and the file already has the pattern for wrapping work in a single transaction that joins an outer one.

I want to pull the child-deletion sequence out of `deleteOne` into one private static method. It assumes a transaction is already open and deletes exactly one set with its children, keeping the drain loops, the `deleteAllFromRealm` call, the `Log.d` line and the final `deleteFromRealm` unchanged. `deleteOne` keeps its guard, its transaction handling and its `true`/`false` results, and calls that method instead of inlining the steps. A new public `deleteMany` takes an `Iterable<Questions>`, opens one Realm and one transaction in the same joining style, runs the helper for each set and returns an `int` count. I considered making `deleteOne` delegate to `deleteMany` with a one-element list. I rejected it because `deleteOne` returns a boolean and would then need an extra wrapper list on every call for no gain. Sharing the inner helper keeps both methods short and identical in behaviour.

The edge cases mirror the existing guard. A null collection, or one with no valid entries, returns 0 before any Realm is opened, just as `deleteOne` returns false without opening one. Null entries and entries whose `isValid()` is false are skipped. The caller may pass a live `RealmResults`, or a `RealmList` from some parent object. Deleting a `Questions` row inside the transaction can then shrink that collection while it is being iterated, and entries would be skipped. So I copy the valid entries into a plain `ArrayList` first and iterate the copy. The same set may appear twice in the input. The first deletion invalidates it, so I check `isValid()` again inside the loop and count each set only once. That needs `java.util.ArrayList` and `java.util.List` imported.

Two examples. Take three distinct valid sets a, b and c, with no transaction open. Today the caller makes three `deleteOne` calls, which give three `getDefaultInstance` calls, three `beginTransaction`/`commitTransaction` pairs and three `true` results. With the new method, `deleteMany` of [a, b, c] opens one instance, begins and commits one transaction, and returns 3. Now take the input [a, null, a]. The copy step keeps a twice and drops the null. The first pass deletes a, the second sees it invalid and skips it, so the result is 1. Inside an outer transaction, as when `ContentModel` is already mid-write, the method joins that transaction and leaves the commit to the outer code, the same as `deleteOne`.

Nothing existing changes for callers. `deleteOne(content.getQuestions())` still returns the same values and deletes the same rows in the same order. `deleteAll()` is untouched. The header comment at the top still says everything happens inside one transaction, which stays true. I will extend its first sentence to mention the batch case. The comment warning that each `cascadeDelete` must remove its question from the list moves with the loops into the helper, together with the requirement that a transaction be open.

A test should delete a collection of two sets, each with open, multiple-choice and unsupported children, and check that the method returns 2 and that no child rows of those sets remain. It should check that a set left out of the collection survives. It should check that duplicates and nulls are counted once and zero times. It should pass a live `RealmResults` query of the sets and confirm every matching set is removed. Finally it should run the method inside an outer transaction, cancel that transaction and confirm nothing was deleted.

@@ -1,5 +1,6 @@
 /*
- * Deletes question sets together with their child questions, all inside one Realm transaction,
+ * Deletes one question set, a given batch of them, or all of them, together with their child
+ * questions, all inside one Realm transaction,
  * joining one already open on this thread. Open and multiple-choice questions are removed through
  * their own cascadeDelete, and unsupported questions are removed directly. The parent Questions
  * rows go last. The inherited deleteAll calls run inside the transaction begun here.
@@ -16,6 +17,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionsModel extends CustomModel {
 
     /**
@@ -31,6 +35,48 @@
         boolean inTransaction = realm.isInTransaction();
         if (!inTransaction) realm.beginTransaction();
 
+        cascadeDeleteInTransaction(questions);
+
+        if (!inTransaction) realm.commitTransaction();
+        realm.close();
+        return true;
+    }
+
+    /**
+     * Synchronous method. Deletes every valid question set of the collection, with its child
+     * questions, in one transaction. Null and no longer valid entries are skipped.
+     * Returns the number of question sets deleted.
+     */
+    public static int deleteMany(Iterable<Questions> questionsList) {
+        if (questionsList == null) return 0;
+
+        // Copied first, because a live RealmResults or RealmList passed in may shrink while its
+        // question sets are deleted.
+        List<Questions> targets = new ArrayList<>();
+        for (Questions questions: questionsList) {
+            if (questions != null && questions.isValid()) targets.add(questions);
+        }
+        if (targets.isEmpty()) return 0;
+
+        Realm realm = Realm.getDefaultInstance();
+        boolean inTransaction = realm.isInTransaction();
+        if (!inTransaction) realm.beginTransaction();
+
+        int deleted = 0;
+        for (Questions questions: targets) {
+            // The same set may appear twice; its first deletion leaves it no longer valid.
+            if (!questions.isValid()) continue;
+            cascadeDeleteInTransaction(questions);
+            deleted++;
+        }
+
+        if (!inTransaction) realm.commitTransaction();
+        realm.close();
+        return deleted;
+    }
+
+    // Must run inside a transaction already open on this thread.
+    private static void cascadeDeleteInTransaction(Questions questions) {
         // The following loop ends only when the list is empty, so each cascadeDelete must remove
         // its question from this list.
         RealmList<OpenQuestion> openQuestions = questions.getOpenQuestions();
@@ -41,10 +87,6 @@
         unsupportedQuestions.deleteAllFromRealm();
         Log.d(questions.getClass().getSimpleName()+".deleteOne", questions.toString());
         questions.deleteFromRealm();
-
-        if (!inTransaction) realm.commitTransaction();
-        realm.close();
-        return true;
     }
 
     public static void deleteAll() {
